When a saved card is selected but its bank logo or payment system is unknown, the card form fills the gap from the number typed earlier, so the icon can belong to a different card. With a saved card present, the icon should reflect only that card: its own logo or payment system, or the unknown system. Typed-number behaviour without a saved card should stay unchanged.

The logo lookup in CardDataInput is one chained condition: if savedCard is null, or its bank is null, or that bank's logo is null, control drops into the branch that reads panState.getBinInfo(). Those three cases do not mean the same thing. The first says there is no saved card, so the typed number is the right source. The other two say there is a saved card about which we know less than we would like, and then the BIN info of a typed number says nothing reliable about it. getPaymentSystem repeats the pattern: it returns the saved card's payment system only when that is non-null, and otherwise moves on to cardNumberState.

Take a saved card whose getBank() is null, while panState still holds BIN info for a bank with logo "b.png". The present condition is true through its second part, so logo becomes "b.png" and the saved card appears under another bank's picture. With the choice made on savedCard alone, logo is null for the same input, and as the comment there says, getBankIcon then uses the payment-system icon. In the same way, a saved card with a null payment system and BIN info reporting some system X gives X from getPaymentSystem today; it should give PaymentSystem.UNKNOWN.

Both places have to move together. If only the logo were corrected, the null logo would lead to the payment-system icon, and that icon could still be picked from the typed number, so the mismatch would just change shape. I could instead drop the PAN state as soon as a saved card exists, before either lookup runs, but getPaymentSystem is public and takes both arguments itself, so any other caller would keep the wrong answer. Deciding by the presence of the saved card inside each lookup keeps the rule where the value is chosen.

Without a saved card, nothing shifts: the lookup enters the same panState branch as before, and getPaymentSystem goes on to the cardNumberState check. A saved card that has a logo and a payment system also gets the same values as now. The check on getPaymentSystemLogoEnabled() still comes first, so a state that disables those logos returns UNKNOWN whatever else it holds. The comment above the logo lookup and the Javadoc of getPaymentSystem both describe the fall-through to BIN info, so they need rewording to state the new rule.

The most useful tests go straight at getPaymentSystem, since it needs no composition: a saved card with a null payment system plus a PAN state with BIN info must give UNKNOWN, a saved card with its own system must give that system, and no saved card must still give the BIN value. The logo choice sits inside the composable, so it probably needs a UI-level test with a saved card that has no bank and a PAN state whose bank does have a logo.

@@ -212,12 +212,15 @@
             } else {
                 panError = null;
             }
-            Bank bank;
             String logo;
-            // The logo comes from the saved card's bank first, then from the bank in the PAN's BIN
-            // info. If neither chain yields one, logo stays null and getBankIcon uses the
-            // payment-system icon instead.
-            if (savedCard == null || (bank = savedCard.getBank()) == null || (logo = bank.getLogo()) == null) {
+            // The logo must belong to the card on display. A saved card supplies its own bank's
+            // logo or none at all; the bank in the PAN's BIN info counts only without a saved
+            // card, because a typed number may be a different card. When logo is null, getBankIcon
+            // uses the payment-system icon instead.
+            if (savedCard != null) {
+                Bank bank = savedCard.getBank();
+                logo = bank != null ? bank.getLogo() : null;
+            } else {
                 if (panState != null) {
                     BinInfo binInfo = panState.getBinInfo();
                     if (binInfo != null) {
@@ -474,18 +477,17 @@
     }
 
     /**
-     * Returns UNKNOWN whenever the state disables payment-system logos. Otherwise the saved card's
-     * payment system wins, then the value from the PAN's BIN info as returned, and UNKNOWN if
-     * neither is available.
+     * Returns UNKNOWN whenever the state disables payment-system logos. Otherwise a saved card
+     * decides alone: its payment system is returned, or UNKNOWN if it has none, and the PAN is not
+     * consulted. Without a saved card the value from the PAN's BIN info is returned as is, and
+     * UNKNOWN if there is no BIN info.
      */
     public static final PaymentSystem getPaymentSystem(BankCardInputState bankCardInputState, CardNumberState cardNumberState) {
         if (bankCardInputState.getPaymentSystemLogoEnabled()) {
             Card3.CardIdInput savedCard = bankCardInputState.getSavedCard();
             if (savedCard != null) {
                 PaymentSystem paymentSystem = savedCard.getPaymentSystem();
-                if (paymentSystem != null) {
-                    return paymentSystem;
-                }
+                return paymentSystem != null ? paymentSystem : PaymentSystem.UNKNOWN;
             }
             if (cardNumberState != null) {
                 BinInfo binInfo = cardNumberState.getBinInfo();
